playerScreenEffect hides the player controls ten seconds after deciding to, without checking whether the decision still holds. If the video ends during that wait, the controls vanish anyway. They should be hidden only if, once the wait is over, they are still showing and playback is still idle or ready; otherwise that call leaves them alone.

The ad, related-videos and quality checks are also described as working from one snapshot, yet they re-read playback values as they go, so one call can mix old and new ones. Each call should judge those checks on a single consistent reading.

The function makes four decisions in a row: whether to show an ad, whether to open the related-videos prompt, whether to adjust quality near the end, and whether to hide the controls. Its header calls this checking one snapshot and says each block reads the passed State values once per call. The code does not keep to that, and the only block that suspends has the opposite fault: it needs fresh values and never asks for them.

The controls block is the clearest defect. It tests shouldShowControls and the playback state, suspends in delay for ten seconds, then calls setShouldShowControls(false) unconditionally. The test describes the moment before the wait, while the action happens ten seconds later. The existing comment relies on cancellation of the calling coroutine, but that only helps if the caller cancels on every relevant change, which this function should not have to assume.

Take a call that starts with controls visible and playback in STATE_READY, and suppose the video reaches STATE_ENDED four seconds later while the coroutine stays alive. Under the present lines the controls are hidden at ten seconds, although a call starting in STATE_ENDED would never have begun the wait. With the condition evaluated again after the delay, the state is neither idle nor ready, so nothing is hidden. If playback is still ready and the controls are still showing, they go away at ten seconds exactly as they do now.

The condition before and after the wait has to be the same one, so I put it in a small local function that reads the State objects live, and call it on both sides of the delay. Writing the comparison out twice would work too, but then the two copies can drift apart. Saving the result in a val before the wait would simply recreate the bug, so this block must not use the readings taken at the top of the function.

I consider reacting to changes during the wait instead, by racing the delay against a flow of the state. That would abandon the hide as soon as playback left the ready state, even if it came back a second later, and the controls would then stay up unless something started another call. Checking at the deadline is gentler: a brief interruption that is over by then still leads to a hide. If playback is in some other state at that moment, the controls wait for a later call, which is already how a call that starts in such a state behaves.

The other checks have the reverse problem. The position, duration and playback state are fetched again in each block, the buffering flag in two of them, and some of these values more than once inside a block. The State parameters are live, and the header says results go out through the view models, so an action taken for the ad can probably move playback values before the later blocks look at them. Whether any particular view model call does so synchronously still has to be checked, but the later decisions should not depend on the answer.

Consider a 60,000 ms video at position 59,500, ready and not buffering. The ad condition is open, since 59,500 is not below 59,000. If the ad handling flips the buffering flag, the near-end test then reads buffering as true and comes out false, even though 59,500 is past 58,000. With one set of readings at the top, both conditions are judged on the same facts: the ad condition is open and the near-end test is true. When nothing changes during the call, the outcomes are the same as today.

Plain local vals are enough for this. Compose has its own snapshot facility, but wrapping the calls in it would also affect what the view models see and write, which is far more than is needed. I read the five playback values up front: playback state, buffering, position, duration and seek position. The repeat flag, the current video id, the quality pair and the user are each read once in the block that needs them, so they can stay where they are.

The midpoint test belongs to the same clean-up. It walks a range of milliseconds and reads seekPosition.value again for every candidate, so one yes-or-no question is spread over as many as 3,001 reads. A plain range membership test on the single reading asks the same thing. For a duration of 1,200,000 the window is 600,000 to 603,000 with both ends included: a seek to 603,000 is inside and one to 603,001 is outside, under the old form and the new one alike.

The ended block reads the related list twice, once for the index and once for the size. If the list were replaced between those reads, the comparison would set an index from one list against the length of another. A single local reference settles that. I leave the rest of the rule alone: an empty list still counts as being on the last video, because -1 equals 0 - 1, and the prompt still needs a position of at most 2000 and a known duration.

Some things deliberately stay out of scope. Controls that are hidden and shown again within the ten seconds still pass the second check, so an older wait can hide them earlier than a fresh one would; telling those apart needs knowledge of when they were shown, which a boolean state does not carry. The thresholds and the ten-second wait keep their values. The header does have to change, since it describes each block as reading the State values once per call.

Tests with virtual time can pin the controls down: ready throughout leads to one hide at ten seconds, ended before the deadline leads to none, already hidden by then leads to no further call, and cancellation during the wait leads to none. For the consistent reading, a fake view model that changes the buffering state while the ad is handled should not alter the near-end decision of the same call. The two ends of the midpoint window deserve a case each, because the way that test is expressed changes while its answer must not.

@@ -1,9 +1,11 @@
 /*
  * Checks one snapshot of player state and triggers side effects: showing an interstitial ad,
  * opening the related-videos prompt, adjusting quality near the end, and auto-hiding controls.
- * Each block reads the passed State values once per call. Results are written back only through
- * the view models and shouldShowRelated. Hiding the controls comes last because it suspends for
- * ten seconds, so the earlier checks run before that wait.
+ * The playback values behind the ad, related-videos and quality checks are read once, at the top,
+ * so these checks agree with each other even if an action of one of them changes the state.
+ * Results are written back only through the view models and shouldShowRelated. Hiding the controls
+ * comes last because it suspends for ten seconds, so the earlier checks run before that wait. It
+ * reads live state instead, before the wait and again after it.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.player
 
@@ -48,15 +50,23 @@
     context: Context,
     shouldShowRelated: MutableState<Boolean>
 ) {
+    // One reading of the playback values for the ad, related-videos and quality checks. The states
+    // are live, so reading them again further down could mix values from different moments.
+    val currentPlaybackState = playbackState.value
+    val isCurrentlyBuffering = isBuffering.value
+    val currentPosition = position.value
+    val currentDuration = duration.value
+    val currentSeekPosition = seekPosition.value
+
     // True while more than one second remains, or when duration is unknown (zero or negative).
-    val isBeforeLastSecond = position.value < duration.value - 1000 || duration.value <= 0L
+    val isBeforeLastSecond = currentPosition < currentDuration - 1000 || currentDuration <= 0L
     // Ten minutes is 600,000 ms; an unknown duration of zero also counts as short here.
-    val isVideoShorterThan10Minutes = duration.value < 10.minutes.inWholeMilliseconds
-    val midPoint = duration.value / 2
+    val isVideoShorterThan10Minutes = currentDuration < 10.minutes.inWholeMilliseconds
+    val midPoint = currentDuration / 2
     val midPointEnd = midPoint + 3.seconds.inWholeMilliseconds
-    // True only when seekPosition equals one millisecond value inside the three-second window
-    // after the midpoint, e.g. duration 1,200,000 gives 600,000..603,000.
-    val isSeekCompletedAtMidpoint = (midPoint..midPointEnd).any { it == seekPosition.value }
+    // True only when the seek position lies inside the three-second window after the midpoint,
+    // both ends included, e.g. duration 1,200,000 gives 600,000..603,000.
+    val isSeekCompletedAtMidpoint = currentSeekPosition in midPoint..midPointEnd
 
     // Ads are skipped until the final second, unless a video of ten minutes or more was seeked
     // into that midpoint window; with no known duration they are always skipped.
@@ -65,8 +75,8 @@
 
     // playback states: 1 = idle, 3 = ready, 4 = ended
     if (
-        playbackState.value == Player.STATE_READY &&
-        !isBuffering.value &&
+        currentPlaybackState == Player.STATE_READY &&
+        !isCurrentlyBuffering &&
         !shouldSkipInterstitialAd
     ) {
         interstitialAdState.value?.let { adState ->
@@ -98,23 +108,26 @@
             }
         }
     }
-    if (playbackState.value == Player.STATE_ENDED) {
+    if (currentPlaybackState == Player.STATE_ENDED) {
+        // Read once, so that the index and the size below belong to the same list.
+        val relatedVideoIds = relatedVideos.value
         // indexOf gives -1 for a missing id, so with an empty list the video counts as last (-1 ==
         // 0 - 1).
         val isLastVideo =
-            relatedVideos.value.indexOf(currentVideoId.value) == relatedVideos.value.size - 1
+            relatedVideoIds.indexOf(currentVideoId.value) == relatedVideoIds.size - 1
         // Fires only within the first two seconds of position after ending, and only with a known
         // duration.
-        if ((!isRepeatEnabled.value || isLastVideo) && position.value <= 2000L && duration.value > 0L) {
+        val isPromptAllowed = currentPosition <= 2000L && currentDuration > 0L
+        if ((!isRepeatEnabled.value || isLastVideo) && isPromptAllowed) {
             shouldShowRelated.value = true
         }
     }
 
-    if (playbackState.value == Player.STATE_READY && duration.value > 0L) {
+    if (currentPlaybackState == Player.STATE_READY && currentDuration > 0L) {
         val (quality, isAutoQuality) = userQualityState.value
         // Near end means the last two seconds, e.g. position 58,000 or later for a 60,000 ms
         // video.
-        val isVideoNearEnd = position.value >= duration.value - 2000 && !isBuffering.value
+        val isVideoNearEnd = currentPosition >= currentDuration - 2000 && !isCurrentlyBuffering
         if (isVideoNearEnd && isAutoQuality) {
             val isSubscribed = appUser.value?.isSubscription == true
             val isQualityHigh = quality.videoQuality.height.value > VideoQualityHigh.Medium.value
@@ -136,11 +149,21 @@
         }
     }
 
-    if (shouldShowControls.value) {
-        if (playbackState.value == Player.STATE_IDLE || playbackState.value == Player.STATE_READY) {
-            // delay is cancellable, so if the calling coroutine is cancelled within the ten
-            // seconds, the controls are not hidden by this call.
-            delay(TimeUnit.SECONDS.toMillis(10))
+    // Reads the live states on purpose: the values taken at the top are out of date after the wait
+    // below.
+    fun canHideControls(): Boolean {
+        val state = playbackState.value
+        val isIdleOrReady = state == Player.STATE_IDLE || state == Player.STATE_READY
+        return shouldShowControls.value && isIdleOrReady
+    }
+
+    if (canHideControls()) {
+        // delay is cancellable, so if the calling coroutine is cancelled within the ten seconds,
+        // the controls are not hidden by this call.
+        delay(TimeUnit.SECONDS.toMillis(10))
+        // Playback may have ended, or the controls may already be hidden, during the wait. In both
+        // cases this call leaves the controls as they are.
+        if (canHideControls()) {
             playerViewModel.setShouldShowControls(false)
         }
     }
